The items-and-totals dialog only reads its Total once, when it is first created. If the cart's totals change while the dialog already exists, for example after a coupon is applied or shipping is recalculated, calling setTotal again does nothing visible. The dialog keeps showing stale lines and amounts until a new dialog is built. I'd like setTotal to refresh an already-built dialog in place. Rows hidden for the old numbers should reappear when the new numbers call for them. Behaviour when setTotal is called before the dialog is shown should stay as it is.

Today, onCreate builds all of the dialog's content, and only when mTotal is non-null. It requests the no-title window feature, sets the content view, wires the close button, computes the "[n] item(s) in cart" title, and calls showItems and showTotal. setTotal does nothing but assign the field. Because a Dialog runs onCreate only once per instance, a second setTotal has no effect on the screen. This holds for a Total passed while the dialog is open, or one passed after it was dismissed and before it is shown again. The header comment states this limit openly, so it is a known gap rather than an oversight.

Both known callers build a fresh dialog, call setTotal, and presumably show it. That path has to keep working unchanged, and it will. The gap matters to any screen that keeps one dialog around and wants to push updated totals into it, which is the natural way to reflect a recalculated cart.

The obvious first idea is to rebuild everything from setTotal by calling onCreate's body again. That cannot work as-is. requestWindowFeature must run before the window's decor is installed, and once the dialog has been shown it would throw. So I split the work. onCreate keeps the one-time window setup: the feature request, setContentView and the close listener. The parts that depend on the Total move into a bindTotal method, which calls a new showTitle, then showItems, then showTotal. onCreate sets a flag once the content exists and then calls bindTotal. setTotal calls bindTotal when that flag is set and the new Total is non-null.

I prefer an explicit flag over probing for views, for example checking whether findViewById(R.id.ll_items) returns something. The flag states the intent directly and avoids calling findViewById on a dialog whose window may not have been prepared. It also matches the existing condition exactly. Content is only created inside the mTotal != null branch, so the flag is only set there too.

The title code moves into showTitle unchanged, including the pluralisation comment. With items_qty "2" it still yields "[2] items in cart", and with "1" it yields "[1] item in cart". showItems already clears ll_items with removeAllViews before adding rows. Its comment about not doubling rows on a refill finally describes a real path, so that method needs nothing.

The real work is in the total rows. Every show method only ever sets views to GONE and never back to VISIBLE, because until now each view was filled exactly once from the layout's default state. With refills that breaks. Suppose the first Total has a zero discount: ll_promo goes GONE. If the next Total carries a discount, the row would stay hidden and the amount would be written into an invisible view. So each positive branch now sets its row back to VISIBLE before filling it.

Concretely, showSubtotal sets ll_subtotal visible when value > 0. showHandlingFee sets both ll_handling_fee and line_handling_fee visible, since the hide branches hide both. showShippingFee and showGrandTotal set their rows visible whenever the entry exists, because both show zero amounts. showDiscountAmount sets ll_promo visible for any non-zero value. It also sets tv_title_promo visible when the title is valid, because an earlier fill with a blank title may have hidden that view alone.

Some states can safely carry over. The handling-fee title keeps the layout text when the store's cash-on-delivery title is invalid. After a refill it keeps whatever it last showed instead. Since the title comes from StoreConfig and not from the Total, it probably does not change between fills, so this is harmless. Item rows are inflated fresh each time, so their option views start from layout defaults on every fill.

For setTotal(null) after the content exists, I still assign the field as today, but I skip the refill. bindTotal would dereference mTotal, and blanking the dialog is not what anyone asks for. The visible content therefore stays as it was. Nothing else in the class reads mTotal after creation except through bindTotal, so storing null cannot crash anything. A later non-null setTotal refills normally. I document this on setTotal.

A dialog first shown with a null Total keeps today's behaviour. onCreate skips everything, the flag stays false, and a later setTotal only stores the value. Since onCreate will not run again for that instance, the dialog stays empty, exactly as it does now. Making that case work would mean setting the content view unconditionally. That changes what a null-Total dialog looks like, which is outside this task.

Ordering also matters. When setTotal is called before show, the flag is false and the assignment is all that happens. onCreate then binds once, so the known callers see exactly one fill, as today. When setTotal is called after creation, views are touched directly, so that call has to happen on the main thread. I note that in the method's comment rather than adding a post to a handler. That would make the refresh asynchronous and surprise a caller who reads the views right afterwards.

Two examples show the difference. First, a dialog is created with a subtotal of 25.5, shipping 0, a grand total of 25.5 and a discount of 0. Today and after the change, the first fill shows the subtotal as formatPrice("25.5"), shipping as formatPrice("0.0"), and hides ll_promo. Then setTotal is called with a Total whose discount value is -10.0 and whose title is "SUMMER". Today the screen does not change at all. With the new lines, ll_promo becomes visible, tv_title_promo shows "SUMMER", and tv_promo shows formatPrice("-10.0"). The subtotal, shipping and grand total are rewritten from the new Total in the same pass.

Second, suppose the refill brings a subtotal of 0. ll_subtotal goes GONE exactly as on a first fill. If a third Total brings 30.0, the row comes back showing formatPrice("30.0") instead of staying hidden.

A test should pin down several behaviours. A refill after show rewrites the title and replaces the item rows instead of appending them. A row hidden by one fill reappears when the next Total qualifies, and this applies to the handling-fee divider and the discount title view as well. setTotal before show still leads to exactly one fill. setTotal(null) after creation leaves the displayed content as it was. A dialog shown with no Total remains empty after a later setTotal. The file's header comment also changes to describe refills and the restoring of hidden rows, since its current claim that setTotal must be called before the dialog is shown would otherwise be misleading.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the cart lines and the price breakdown of a Total. setTotal must be called
- * before the dialog is shown, because onCreate builds content only when mTotal is non-null.
- * onCreate sets the title, then showItems inflates one row per entry of the Total's "items" JSON
- * array. showTotal then fills the subtotal, handling fee, shipping, discount and grand total rows.
- * Each row is hidden when its entry is missing, and some rows also hide when the amount is zero.
+ * before the dialog is first shown, because onCreate builds content only when mTotal is non-null.
+ * Once that content exists, a later setTotal with a non-null Total fills it again in place, so an
+ * open dialog can follow changes to the cart. Each fill sets the title, then showItems inflates
+ * one row per entry of the Total's "items" JSON array. showTotal then fills the subtotal, handling
+ * fee, shipping, discount and grand total rows. Each row is hidden when its entry is missing, and
+ * some rows also hide when the amount is zero. A row hidden by one fill is shown again by a later
+ * fill whose entry qualifies.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -29,6 +32,8 @@
 
 public class ItemsTotalDialog extends Dialog {
     protected Total         mTotal;
+    // Set once onCreate has built the content, so setTotal knows it can fill the views again.
+    protected boolean       mContentCreated;
 
     public ItemsTotalDialog(Context context) {
         super(context);
@@ -50,22 +55,34 @@
                 }
             });
 
-            TextView tvTitle = findViewById(R.id.tv_title);
-            String itemsQty = mTotal.getString("items_qty");
-            // Same pluralisation as the summary line: "[2] items in cart" versus "[1] item in
-            // cart".
-            String title = "[" + itemsQty;
-
-            if (Utils.convertStringToInt(itemsQty) > 1){
-                title += "] items in cart";
-            } else {
-                title += "] item in cart";
-            }
-            tvTitle.setText(title);
-
-            showItems();
-            showTotal();
-        }
+            mContentCreated = true;
+            bindTotal();
+        }
+    }
+
+    /**
+     * Fills every part of the dialog from mTotal. Called from onCreate and again from setTotal
+     * when the content already exists.
+     */
+    protected void bindTotal() {
+        showTitle();
+        showItems();
+        showTotal();
+    }
+
+    protected void showTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        String itemsQty = mTotal.getString("items_qty");
+        // Same pluralisation as the summary line: "[2] items in cart" versus "[1] item in
+        // cart".
+        String title = "[" + itemsQty;
+
+        if (Utils.convertStringToInt(itemsQty) > 1){
+            title += "] items in cart";
+        } else {
+            title += "] item in cart";
+        }
+        tvTitle.setText(title);
     }
 
     protected void showItems() {
@@ -168,6 +185,7 @@
             // before formatting, so 25.5 reaches formatPrice as "25.5".
             float value = subTotal.getFloat("value");
             if (value > 0){
+                llSubtotal.setVisibility(View.VISIBLE);
                 TextView tvSubtotal = findViewById(R.id.tv_subtotal);
                 tvSubtotal.setText(Utils.formatPrice(String.valueOf(value)));
             } else {
@@ -188,6 +206,9 @@
             // when that title is invalid.
             float value = feeAmount.getFloat("value");
             if (value > 0){
+                llHandlingFee.setVisibility(View.VISIBLE);
+                findViewById(R.id.line_handling_fee).setVisibility(View.VISIBLE);
+
                 TextView tvHandlingFee = findViewById(R.id.tv_handling_fee);
                 tvHandlingFee.setText(Utils.formatPrice(String.valueOf(value)));
 
@@ -216,6 +237,7 @@
             // displayed as a formatted 0.0.
             float value = shipping.getFloat("value");
 
+            llShippingFee.setVisibility(View.VISIBLE);
             TextView tvShippingFee = findViewById(R.id.tv_shipping_fee);
             tvShippingFee.setText(Utils.formatPrice(String.valueOf(value)));
         } else {
@@ -232,10 +254,12 @@
             // The discount row appears for any non-zero amount, including negative ones such as
             // -10.0. A blank title hides only the title view; the amount is still shown.
             if (value != 0){
+                llDiscount.setVisibility(View.VISIBLE);
                 TextView tvPromo = findViewById(R.id.tv_title_promo);
                 String title = discount.getString("title");
 
                 if (Utils.validateString(title)){
+                    tvPromo.setVisibility(View.VISIBLE);
                     tvPromo.setText(title);
                 } else {
                     tvPromo.setVisibility(View.GONE);
@@ -260,6 +284,7 @@
             // The grand total is shown whenever the entry exists, even when it is zero.
             float value = grandTotal.getFloat("value");
 
+            llGrantTotal.setVisibility(View.VISIBLE);
             TextView tvGrandTotal = findViewById(R.id.tv_grand_total);
             tvGrandTotal.setText(Utils.formatPrice(String.valueOf(value)));
         } else {
@@ -267,7 +292,16 @@
         }
     }
 
+    /**
+     * Stores the Total to show. Before the content exists this only stores it; afterwards a
+     * non-null Total fills the dialog again at once, so the call must then run on the main thread.
+     * A null Total is stored but leaves the current content untouched.
+     */
     public void setTotal(Total total) {
         mTotal = total;
+
+        if (mContentCreated && mTotal != null){
+            bindTotal();
+        }
     }
 }
